The cookie class keeps seven fields (comment, comment URL, ports, version and the persistent, secure and expired flags) that nothing ever assigns. They only make the class look configurable when it is not, and readers have to trace each one to learn that its value is fixed. The fixed answers should be plain to see where they are returned, while every getter keeps returning exactly what it returns today.

The class exists to wrap a name and a value in the HttpClient Cookie interface, with domain, path, expiry date and an extra original date settable afterwards. Beside those six useful fields it declares `comment`, `commentURL`, `ports`, `version`, `isPersistent`, `isSecure` and `isExpired`. No constructor or setter touches any of them, so each keeps its Java default or its explicit `false` initialiser for the whole life of the object. The getters read them anyway. Someone reading `getPorts` or `isExpired` has to scan the class to discover that the answer can never change, and the doc comments on those two methods spell out that reasoning instead of just stating the result. The field `isPersistent` also shares its name with the method `isPersistent()`, which is legal but does not help.

The simplest honest form is to drop the seven dead fields and have each getter return its constant directly: `null` for comment, comment URL and ports, `0` for version and `false` for the three flags. I prefer this to the other option the code invites, which is adding setters so the fields mean something. Nothing in the program needs those setters. The known caller builds a cookie from a key and value, sets domain, expiry date and path, and then reads only domain, name and value. Adding setters would widen the class for no user. Marking the fields `final` would keep the clutter and the indirection. The private `TAG` constant stays as it is. This change is only about the fixed-value fields.

Behaviour must not move at all. `new CustomCookie("sid", "abc").getPorts()` returns `null` today because the field is never assigned, and it will return the literal `null`. `isExpired(new Date(0))` returns `false` today from the untouched flag, and it will return `false` directly, still ignoring the argument. `getVersion()` gives `0` from the default int value now, and it will give the literal `0`. `getComment()`, `getCommentURL()`, `isPersistent()` and `isSecure()` follow the same pattern. The settable getters for domain, expiry date, path, name and value, along with `getOriginalDate`, keep reading their fields unchanged.

Two doc comments become false once the fields are gone. The one on `getPorts` says it returns the field itself, and the one on `isExpired` says it returns a stored flag with no setter. Both need rewording to state the fixed result. The header comment at the top of the file already describes the values as staying null, 0 or false, and that stays true, so it can remain. The doc comment on `originalDate` moves along with the field unchanged.

A small test should pin this down. A freshly built cookie should report null comment, comment URL and ports, version 0, and false for persistent and secure. `isExpired` should return false for a past date, for a future date and for `null`. After the setters are called, the domain, path and expiry date getters should return what was passed in.

@@ -11,22 +11,15 @@
 
 public class CustomCookie implements Cookie{
     private static final String TAG = "CustomCookie";
-    private String comment;
-    private String commentURL;
     private String domain;
     private Date expiryDate;
     /**
      * Extra date outside the Cookie interface, reachable only through its own getter and setter.
      */
     private Date originalDate;
-    private boolean isPersistent = false;
     private String name;
     private String path;
-    private int[] ports;
-    private boolean isSecure = false;
     private String value;
-    private int version;
-    private boolean isExpired = false;
 
     public CustomCookie(String name, String value) {
         this.name = name;
@@ -55,12 +48,12 @@
 
     @Override
     public String getComment() {
-        return comment;
+        return null;
     }
 
     @Override
     public String getCommentURL() {
-        return commentURL;
+        return null;
     }
 
     @Override
@@ -75,7 +68,7 @@
 
     @Override
     public boolean isPersistent() {
-        return isPersistent;
+        return false;
     }
 
     @Override
@@ -89,16 +82,16 @@
     }
 
     /**
-     * Returns the field itself, which is never assigned here and so is null.
+     * Always returns null; this cookie carries no port list.
      */
     @Override
     public int[] getPorts() {
-        return ports;
+        return null;
     }
 
     @Override
     public boolean isSecure() {
-        return isSecure;
+        return false;
     }
 
     @Override
@@ -108,15 +101,14 @@
 
     @Override
     public int getVersion() {
-        return version;
+        return 0;
     }
 
     /**
-     * Ignores the date argument and returns the stored flag. That flag starts false and has no
-     * setter, so this always returns false.
+     * Ignores the date argument and always returns false.
      */
     @Override
     public boolean isExpired(Date date) {
-        return isExpired;
+        return false;
     }
 }
